The display-settings screen tests draw most screens from one arrangement of state only. Stealth mode is only ever switched on, only the first layout and the first page are tapped, and the metric picker has a single group. A screen that ignored part of its state could still pass. The tests also never check which metric is drawn as selected, or that the reset and remove dialogs stay closed until the state asks for them. Please cover the counterpart states and those two claims, and keep every existing check. Only the tests should change.

These tests draw a screen from a fixed state, tap by test tag and compare the recorded events. That is a sound way to test a screen with no view model, but it only proves something about the state if the expected events would differ for a different state. In several places here they would not, because only one arrangement is ever drawn.

Stealth mode is the clearest case. The first test expects `StealthModeChanged(true, stealth)`, and its comments say that the switch starts off. A screen that always sends `true` satisfies that expectation just as well as one that flips the current reading. With a reading of `Resource.Success(true)`, the correct screen sends `StealthModeChanged(false, ...)`, while the constant one still sends `true` and fails. So I add a test that differs from the first one only in that reading.

The row of pages has a similar gap. The present test draws the ordinary page followed by the copy named "pause", passes `{}` as the callback and checks only that "Pause page" appears once. It would pass if the label were always drawn under the last card, and it says nothing about which page a tap opens. I draw the same two pages in both orders and tap the first metric value each time. For the order "name", "pause" the event is `DisplayPageClicked("name")`, and for the reversed order it is `DisplayPageClicked("pause")`. The label has to appear exactly once in both.

I considered checking where the label sits relative to its card, which would pin the marking more directly. That needs bounds or parent lookups in the semantics tree, and it would tie the test to the layout of the row. Drawing both orders does not prove the label's position, but it does show that the mark survives a change of order and that the tap carries the name of the page that is drawn first.

The layout picker test taps the first index text and expects `SelectedLayout(layouts[0])`. Tapping the second card looks like the natural addition, but the `click` calls in these tests take only a tag, and both cards share it. Passing `layouts.reversed()` avoids the question: the first card is now the other layout, so the same tap must send `SelectedLayout(layouts[1])`. I clear the recorded list before that second screen, so its expectation stands alone.

The metric picker is where a comment says more than the assertions. The comment beside the radio clicks calls speed "already selected", yet the test only infers this from the event that speed sends. What the user sees is the radio state, so I read `SemanticsProperties.Selected` from the same radio nodes. With speed on the cell, the list is `true, false`, in the order speed, power. This relies on the radio rows exposing the selected property on the node that carries the role, which both a Compose `RadioButton` and the `selectable` modifier do, so it most probably holds here.

The picker also deserves a state in which the answer is the other way round and the metrics are split over two groups. I put speed in "Ride" and power in "Effort", with power on the cell. Both group names must be drawn in order, the selected values become `false, true`, and clicking the radios in order sends `MetricSelected(page, speed)` and then `NoMetricSelected`. A picker that always marks the first metric, or that draws only one group, fails here. The present test reads one group name, "Ride", and cannot tell.

The dialogs need a negative check. The comment at the reset button says that the screen only sends `ResetClicked` and does not open the dialog itself, but no assertion covers that. I check right after the tap that no node carries the confirm button's tag. Doing it after the tap covers more than doing it before, because a screen that opened the dialog from its own local state would then be caught as well. The remove prompt on the page settings gets the same check after its tap.

I leave the dialog's positive side alone. The existing tests already draw a copied state with the dialog flag set and tap confirm and dismiss there, and the expected events only match if those buttons exist. An extra presence assertion would repeat what those taps prove.

The page settings test expects `ChangeMetric("name", 0, 0)`, where "name" is the name the page gets by default. A screen that hard-coded or defaulted that name would pass. I draw a copy of the page named "second" and expect `ChangeMetric("second", 0, 0)`, followed by `PausePageClicked` carrying that same copy. The copy uses the `name` argument that the pause page test already uses on a page from another factory, and I take it that the two factories return the same page type.

Several of these checks look up nodes by tag, and two existing assertions already spell out that filter and the text mapping in full. Repeating it in every new place would bury the expectations, so I add two small private helpers at the bottom of the class: one returns the nodes with a tag, the other their texts. The text helper keeps reading `config[SemanticsProperties.Text]` directly, so a tagged node without text still fails instead of being skipped. That matters for the value check, which must still see "0" three times.

I define the helpers on `Iterable<SemanticsNode>` and call them on `screen.nodes()`, instead of extending the screen helper itself. The nodes are already used through `config` and ordinary collection calls, so `SemanticsNode` is the element type they imply, and it needs only one new import. Moving the helpers into the shared test utility is possible later, but it would widen this work to other files for no gain here.

One more cheap assertion belongs in the first test. It draws only an ordinary page, so the row must show no "Pause page" text at all. Without it, the pause test could not tell a label drawn once per row from a label drawn for the pause page, because both of its orders contain a pause page. An empty list in the first test closes that gap.

The file's opening comment describes how the tests are built, so it should also say why some screens are drawn with a counterpart state. Otherwise the near-duplicate setups look like candidates for merging. I keep the new cases in the same form as the old ones: fixed states, a recording callback and a comparison of the whole list. A missing, extra or misordered event therefore still fails.

@@ -5,6 +5,9 @@
  * factories, built with the application context and metric units. Each test taps by test tag and
  * compares the recorded list, so the order of taps is the order of expected events. Dialogs are
  * drawn as a second screen from a copied state, because a screen shows only the state it is given.
+ * Where the events depend on a value in the state, the screen is drawn again with the counterpart
+ * (stealth mode on, the other page or layout first, the other metric on the cell), so a screen that
+ * ignores its state cannot pass.
  */
 package com.dorsavia.android.ui.composables.bike.bikedisplaypages
 
@@ -26,6 +29,7 @@
 import app.bike.MetricGroup
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import com.dorsavia.android.ui.viewmodels.bikes.displaysettings.BikeNewPageViewState
 import com.dorsavia.android.ui.viewmodels.bikes.displaysettings.BrightnessSettingsState
 import com.dorsavia.android.ui.viewmodels.bikes.displaysettings.DisplaySettingsState
@@ -50,8 +54,9 @@
         val actions = mutableListOf<BikeDisplaySettingsEvent>()
         val screen = ComposeScreen { BikeDisplaySettingsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
         // The wide four-panel page draws three metric value cells, each showing "0".
-        val values = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "about_me_screen_metric_value" }
-        assertEquals(listOf("0", "0", "0"), values.map { it.config[SemanticsProperties.Text].joinToString() })
+        assertEquals(listOf("0", "0", "0"), screen.nodes().textsOf("about_me_screen_metric_value"))
+        // The only page is an ordinary one, so nothing in the row is marked as the pause page.
+        assertEquals(emptyList<String>(), screen.nodes().textsOf("pause_description"))
         // Tapping a value opens its page, which sends DisplayPageClicked with the factory page's
         // name, "name".
         screen.click("about_me_screen_metric_value")
@@ -61,6 +66,7 @@
         // Reset only sends ResetClicked; the screen does not open the dialog, which is why the
         // dialog is drawn below from a copied state.
         screen.click("bike_display_settings_reset_button")
+        assertEquals(0, screen.nodes().tagged("bike_display_settings_reset_alert_confirm_button").size)
         val stealth = CallToAction("stealthMode", "Stealth mode")
         assertEquals(listOf(BikeDisplaySettingsEvent.DisplayPageClicked("name"), BikeDisplaySettingsEvent.SettingChange.StealthModeChanged(true, stealth),
             BikeDisplaySettingsEvent.BackClicked, BikeDisplaySettingsEvent.ResetClicked), actions)
@@ -75,16 +81,35 @@
         assertEquals(listOf(BikeDisplaySettingsEvent.SettingChange.ResetToDefaultPages(CallToAction("reset", "Reset")), BikeDisplaySettingsEvent.SaveClicked), actions)
     }
 
-    /** The row of pages marks the pause page under its card, and only that one. */
+    /** For a bike already in stealth mode the same tap asks to turn it off. */
+    @Test
+    fun stealthModeIsSwitchedOffWhenOn() {
+        val page = WideFourPanelLayoutFactory(RuntimeEnvironment.getApplication(), UnitSystem.Metric)
+        // Only the stealth reading differs from displaySettingsSendTheirEvents: it is Success(true),
+        // so the flipped value is false.
+        val state = DisplaySettingsState(false, true, listOf(page), BrightnessSettingsState(40, true, true), Resource.Success(true), false, "Mine", ScreenWidth.Wide)
+        val actions = mutableListOf<BikeDisplaySettingsEvent>()
+        val screen = ComposeScreen { BikeDisplaySettingsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+        screen.click("bike_display_settings_stealth_mode_toggle_switch")
+        assertEquals(listOf(BikeDisplaySettingsEvent.SettingChange.StealthModeChanged(false, CallToAction("stealthMode", "Stealth mode"))), actions)
+    }
+
+    /** The row of pages marks one pause page, whether it comes first or last; a tap opens the page it lands on. */
     @Test
     fun thePausePageIsMarkedInTheRow() {
         val page = WideFourPanelLayoutFactory(RuntimeEnvironment.getApplication(), UnitSystem.Metric)
         // The second page is a copy that differs only in name and the pause flag, so exactly one
         // "Pause page" label is expected.
         val pages = listOf(page, page.copy(name = "pause", isPauseScreen = true))
-        val state = DisplaySettingsState(false, true, pages, BrightnessSettingsState(40, true, true), Resource.Success(false), false, "Mine", ScreenWidth.Wide)
-        val screen = ComposeScreen { BikeDisplaySettingsScreen.Screen(state, {}, MutableSharedFlow()) }
-        assertEquals(listOf("Pause page"), screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "pause_description" }.map { it.config[SemanticsProperties.Text].joinToString() })
+        val actions = mutableListOf<BikeDisplaySettingsEvent>()
+        // The tap lands on the first value in the row, which belongs to whichever page is first.
+        listOf(pages, pages.reversed()).forEach { shown ->
+            val state = DisplaySettingsState(false, true, shown, BrightnessSettingsState(40, true, true), Resource.Success(false), false, "Mine", ScreenWidth.Wide)
+            val screen = ComposeScreen { BikeDisplaySettingsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+            assertEquals(listOf("Pause page"), screen.nodes().textsOf("pause_description"))
+            screen.click("about_me_screen_metric_value")
+        }
+        assertEquals(listOf(BikeDisplaySettingsEvent.DisplayPageClicked("name"), BikeDisplaySettingsEvent.DisplayPageClicked("pause")), actions)
     }
 
     /** Each layout is offered as a card; a tap picks it, back leaves (the view model pops to the root on `LayoutsLoaded`). */
@@ -101,6 +126,12 @@
         screen.click("bike_new_page_page_index_text")
         screen.click("bike_new_page_back_button")
         assertEquals(listOf(BikeNewPageEvent.SelectedLayout(layouts[0]), BikeNewPageEvent.LayoutsLoaded), actions)
+
+        actions.clear()
+        // With the layouts swapped, the first card is the other layout and the same tap sends it.
+        val swapped = ComposeScreen { BikeNewPageScreen.Screen(BikeNewPageViewState(layouts.reversed()), { actions += it }, MutableSharedFlow()) }
+        swapped.click("bike_new_page_page_index_text")
+        assertEquals(listOf(BikeNewPageEvent.SelectedLayout(layouts[1])), actions)
     }
 
     /** The picker lists each group's metrics, the cell's one selected; another picks it for the page, the selected one and back clear the pick. */
@@ -116,6 +147,8 @@
         assertEquals("Ride", screen.text("bike_page_metric_metric_group_name"))
         // Collects every node whose role is RadioButton, one for each metric in the group.
         val radios = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        // Speed comes first and is the only one drawn as selected.
+        assertEquals(listOf(true, false), radios.map { it.config.getOrNull(SemanticsProperties.Selected) })
         // Reversed, the clicks hit power first and speed second. Power sends MetricSelected(page,
         // power); speed, already selected, sends NoMetricSelected. The OnClick semantics action is
         // invoked directly, and !! throws if a radio has no click action.
@@ -123,6 +156,25 @@
         // Back adds a second NoMetricSelected.
         screen.click("bike_page_metric_back_button")
         assertEquals(listOf(BikeMetricSelection.MetricSelected(page, power), BikeMetricSelection.NoMetricSelected, BikeMetricSelection.NoMetricSelected), actions)
+    }
+
+    /** Every group is listed, and the selection follows the cell's metric into the second group; the first group's metric can then be picked. */
+    @Test
+    fun thePickerFollowsTheCellsMetric() {
+        val speed = Metric2("km/h", "0", "Speed")
+        val power = Metric2("W", "0", "Power")
+        val page = WideSingleColumnLayoutFactory(RuntimeEnvironment.getApplication(), UnitSystem.Metric)
+        val groups = listOf(MetricGroup("Ride", listOf(speed)), MetricGroup("Effort", listOf(power)))
+        val actions = mutableListOf<BikeMetricSelection>()
+        // Power is the cell's current metric here, the reverse of aPickedMetricIsSent.
+        val state = BikePageMetricViewState.BikePageMetricView(page, power, groups)
+        val screen = ComposeScreen { BikePageMetricScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+        assertEquals(listOf("Ride", "Effort"), screen.nodes().textsOf("bike_page_metric_metric_group_name"))
+        val radios = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        assertEquals(listOf(false, true), radios.map { it.config.getOrNull(SemanticsProperties.Selected) })
+        // In order, speed is a new pick and power is the one already selected.
+        radios.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf(BikeMetricSelection.MetricSelected(page, speed), BikeMetricSelection.NoMetricSelected), actions)
     }
 
     /** A page's settings: a cell opens the metric picker, "set as pause page" and "remove page" go to the view model; the prompt's confirmation removes the page, cancel closes the prompt. */
@@ -141,6 +193,7 @@
         // Remove page only sends its action (DismissClicked in the list below); the prompt itself
         // is drawn from the copied state.
         settings.click("bike_page_settings_remove_page_button")
+        assertEquals(0, settings.nodes().tagged("bike_page_settings_remove_page_alert_confirm_button").size)
         val prompt = screen(state.copy(showRemovePageDialog = true))
         // Confirm sends RemovePageDialogConfirmClicked with the page and the "remove"
         // CallToAction. The dismiss button then sends RetryClicked.
@@ -154,4 +207,22 @@
             actions,
         )
     }
+
+    /** The settings act on the page they are given: a page with another name goes out under that name. */
+    @Test
+    fun pageSettingsActOnTheirPage() {
+        val page = WideSingleColumnLayoutFactory(RuntimeEnvironment.getApplication(), UnitSystem.Metric).copy(name = "second")
+        val state = BikeDisplaySettingsViewState.SinglePageViewState(page, false, DisplaySettingsEvent.BrightnessReset.INSTANCE, false, BikeDisplayEvent.SuccessEvent)
+        val actions = mutableListOf<BikePageSettingsAction>()
+        val screen = ComposeScreen { BikePageSettingsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+        screen.click("bike_page_settings_metric_name_text")
+        screen.click("bike_page_settings_pause_page_button")
+        assertEquals(listOf(BikePageSettingsAction.ChangeMetric("second", 0, 0), BikePageSettingsAction.PausePageClicked(page, CallToAction("setAsPausePage", "Set as pause page"))), actions)
+    }
+
+    /** The nodes drawn with [tag], in the order the screen lists them. */
+    private fun Iterable<SemanticsNode>.tagged(tag: String) = filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The text of each node drawn with [tag]; a tagged node without text fails the test. */
+    private fun Iterable<SemanticsNode>.textsOf(tag: String) = tagged(tag).map { it.config[SemanticsProperties.Text].joinToString() }
 }
